The test media player works out a stream's length from fixed offsets in the WAV header, which only holds for the bare 44-byte layout. A stream with an extended fmt chunk, an extra chunk such as LIST, or an unknown length gets a wrong duration. Length should be read from the real chunks.

`streamInfo` reads the whole stream into a little-endian `ByteBuffer`. It takes the data size from offset 40 and the byte rate from offset 28. Those positions are right only when "fmt " is exactly 16 bytes long and "data" comes straight after it. RIFF allows other layouts. The fmt body can be 18 bytes or longer, and writers often put a LIST chunk before the data. In both cases offset 40 lands inside another chunk or across a chunk tag. The duration then comes out as nonsense, even negative, and the player tests that wait for positions or track ends stop being meaningful. A streaming writer may also store 0xFFFFFFFF as the data size. Read as a signed int that is -1, so the duration comes out as 0.

Patching the offsets for one more layout would just move the assumption. Instead I walk the chunk list from offset 12, honouring each chunk's size and the pad byte after odd-sized chunks. The walk first checks the RIFF/WAVE magic, so a stream that is not WAV at all fails with a clear reason. The error still surfaces through the existing catch as "is not playable". The helper declares `throws Exception`, like `sha512`, so it can use a named-charset `String` constructor without a new import. A negative chunk size stops the walk instead of stepping backwards forever. A missing chunk fails rather than reading garbage.

The data size is read unsigned and capped at the bytes the stream actually carries after the data header. The byte rate is read at fmt + 16, which is the same place as before when fmt sits at 12.

For a canonical 44-byte header at 8 kHz, 16-bit mono, with 32000 data bytes: fmt is found at 12, so the byte rate is read at 28 (16000). Data is found at 36, so its size is read at 40 (32000). The result is 2000 ms, as today. With an 18-byte fmt body, the data tag starts at 38. Today offset 40 reads the bytes "ta" plus half of the size field, a meaningless number. With the chunk walk the size is read at 42 and the result is again 2000 ms. With a data size of 0xFFFFFFFF and 32000 bytes present, today's -1 becomes 32000 after the cap. A test should pin down a WAV with a LIST chunk before data, and one with an oversized data length.

@@ -123,7 +123,10 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 ByteBuffer wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 10);
+                int data = wavChunk(wav, "data");
+                // A stream written before its length was known claims more data than it carries.
+                long length = Math.min(wav.getInt(data + 4) & 0xFFFFFFFFL, wav.limit() - data - 8);
+                return new ShadowMediaPlayer.MediaInfo((int) (length * 1000L / wav.getInt(wavChunk(wav, "fmt ") + 16)), 10);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException(source + " is not playable", e);
@@ -257,4 +260,25 @@
         }
         return hex.toString();
     }
+
+    /** The offset of the WAV chunk of the given id; other chunks may come before it, in any order. */
+    private static int wavChunk(ByteBuffer wav, String id) throws Exception {
+        byte[] bytes = wav.array();
+        if (bytes.length < 12 || !new String(bytes, 0, 4, "US-ASCII").equals("RIFF")
+                || !new String(bytes, 8, 4, "US-ASCII").equals("WAVE")) {
+            throw new IllegalArgumentException("not a WAV stream");
+        }
+        int at = 12;
+        while (at + 8 <= bytes.length) {
+            if (new String(bytes, at, 4, "US-ASCII").equals(id)) {
+                return at;
+            }
+            int size = wav.getInt(at + 4);
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new IllegalArgumentException("no " + id.trim() + " chunk");
+    }
 }
